When a built service picks an unexpected converter or call adapter, nothing shows which factories it received or in what order, because building it is silent. At debug level, each build should report the class names of both factory lists in their final order, plus the callback executor's class. The base URL should stay out of the message, and the service built should be the same as today.

The end of the build method puts the final converter list together and passes it, the call adapter list and the callback executor to the RetrofitService constructor. The list that goes in is not the one the caller filled: the caller's converterFactories are copied over and TrailingConverterFactory.INSTANCE is appended after them. Order probably matters, since a lookup over such lists normally takes the first factory that accepts a type. Yet the method says nothing about what it assembled, so a factory registered in the wrong position, or not at all, has to be found with a debugger.

The point just before the return is the right place to report from, because both lists are complete there and the executor is known. Logging in the constructor or at registration would either miss the appended entry or spread the information over several messages. I use java.util.logging, which needs no new dependency, at FINE, and I check the level first so that an ordinary build does not assemble the text. With the JDK's default configuration, which shows INFO and above, nothing new appears until someone turns the level up.

For contents I choose class names and not the factories' own toString. A factory may have an unhelpful or expensive toString, while the class name is what identifies it when checking order. I take getName over getSimpleName because the simple name of an anonymous class is empty. The base URL is the one obvious value I leave out: an HttpUrl can carry a user name, password or query, and those do not belong in a log. A short comment records that, so nobody adds it later as an apparent omission.

The logging must not introduce a failure of its own. Calling getClass on a null entry would throw inside build merely because debug output is on, so a null element, or a null executor, is written as the word null. A list holding null and an ArrayList instance comes out as [null, java.util.ArrayList], and an empty list as []. If a caller registers no converters, today's build returns a service and reports nothing; with FINE enabled, the converterFactories part of the message still ends with the class name of the appended trailing converter, which makes it plain that no custom one was in front of it.

The constructor arguments stay as they are, and the lists are only read, so the result of a build does not change. A test should attach a handler to the logger named after RetrofitBuilder, set the level to FINE, register two converters and check that one record arrives with their names in registration order, ahead of the trailing one. It should also pin down that the base URL is absent from the message, and that no record is published at INFO.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -15,6 +17,8 @@
  * <p>Start by calling {@link #setBaseUrl} to specify the endpoint for created services.
  */
 public final class RetrofitBuilder {
+  private static final Logger logger = Logger.getLogger(RetrofitBuilder.class.getName());
+
   public final ArrayList converterFactories;
   public final ArrayList callAdapterFactories;
 
@@ -78,7 +82,33 @@
     converterFactoriesCopy.addAll(converterFactories);
     converterFactoriesCopy.addAll(Collections.singletonList(TrailingConverterFactory.INSTANCE));
 
+    if (logger.isLoggable(Level.FINE)) {
+      // The base URL is left out on purpose: it can carry credentials or a query.
+      logger.fine("Building RetrofitService with converterFactories="
+          + describeFactories(converterFactoriesCopy)
+          + ", callAdapterFactories=" + describeFactories(adapterFactories)
+          + ", callbackExecutor=" + className(callbackExecutor));
+    }
+
     return new RetrofitService(client, baseUrl, Collections.unmodifiableList(converterFactoriesCopy),
         Collections.unmodifiableList(adapterFactories), callbackExecutor);
   }
+
+  /**
+   * List the class name of each factory, in list order.
+   */
+  private static String describeFactories(ArrayList factories) {
+    StringBuilder names = new StringBuilder("[");
+    for (Object factory : factories) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(className(factory));
+    }
+    return names.append("]").toString();
+  }
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
